A set reply can arrive with a Header that has no Code. Today that missing code reads as 0, which means success. If the same reply carries a failing Result, the Header still claims the command worked. If there is no Result either, the reply is recorded as successful although the device reported no outcome.

A Header without a Code should take its code from Result when there is one. Otherwise both should read as a failure, -1, never as 0. The missing code must also survive parcelling. Replies that do carry a code, including 0, must behave as now.

The payload can report its outcome in two places, Result and Header.Code, and setHeaderResult exists so that a caller can read either one. Its present conditions only ask whether the Header object is there. They never ask whether that Header says anything, and that is where the problem starts.

The cause is the type of the field. Result is an Integer and can be null, so a missing Result is recognisable. Code is a primitive int, so a HeaderBean whose code was never set holds 0. By the class's own comment 0 means success, so "no code was given" and "the command worked" are the same value. No condition in setHeaderResult could tell them apart, however it were written, as long as the field stays an int.

Take a reply with Result 5 and a Header without a code. In the present method the first branch needs Header to be null and the second needs Result to be null, so neither runs. getResult gives 5 while getHeader().getCode() gives 0. This matters in practice, because PtzControlFragment decides on the header code being 0 while most other callers look at Result. The same failed reply is therefore a failure on one screen and a success on another. With the new lines the Header is found to have no code, receives 5, and both accessors agree.

Now take a Header without a code and no Result at all. At present the second branch copies getCode into Result, so Result becomes 0 and the reply turns into a success that nobody reported. With the new lines getCode answers -1 for a missing code, Result becomes -1, and both routes read as a failure. A device that has not said the setting was applied should not be shown as having applied it.

So Code becomes an Integer with null meaning that no code was given, and the accessors keep their int signatures. Changing getCode to return Integer would still compile against a comparison with 0, but it would throw on unboxing exactly when the code is missing. Keeping int and returning a fixed non-zero value leaves existing comparisons safe and makes them come out on the failing side.

I also consider leaving Result null when the Header is empty, which would be the most literal description of the reply. It is the wrong trade here. Several callers compare getResult() with 0 or call intValue() on it without a null check, so a reply that today passes quietly would start throwing there. Filling in -1 turns the false success into an ordinary failure, and callers already have a path for that.

A cheaper idea is to keep the int and merely initialise it to -1. That would fix the reading of an empty Header, but setHeaderResult would then have to treat -1 as "missing". A device that really sends -1 would be indistinguishable from one that sends nothing. A nullable field keeps the two states apart, and a small hasCode question lets the method ask for what it means. The value -1 is then only an answer for readers and not a marker the logic depends on.

The method itself reads better split by Result. Without a Result, the only thing to do is take the Header's answer if there is a Header, and a payload with neither stays untouched as before. With a Result, a Header is created if needed and its code is filled only if it has none. A Header that already has a code is never overwritten. If a device sends both and they disagree, both values stay as sent, just as they do today; deciding which one wins is a separate question and I leave it alone.

Parcelling has to follow the field. HeaderBean currently writes the code with writeInt and reads it with readInt, and unboxing a null Integer for writeInt would throw. Writing getCode() would avoid the crash but would turn a missing code into a real -1 on the other side, so a later setHeaderResult could no longer fill it from Result. writeValue and readValue carry the null across. Both ends change together, and these parcels probably only travel inside the app's own bundles, though that is worth confirming before release.

How the reply text becomes this bean is settled elsewhere. A JSON mapper probably either sets the field directly or goes through setCode, and leaves an absent key alone. Both routes still work with a field named Code and a setter taking an int, which is why I keep those names and that signature. If the mapper were to call setCode with 0 for an absent key, the fix would not take hold, so this still has to be checked.

One visible difference remains for code that builds a HeaderBean by hand: a new one reads as -1 until setCode is called, where it used to read as 0. Anyone relying on an empty header to mean success would have to set 0 explicitly. I think that is the right demand, and the comments on the field and on getCode should say so, along with the class comment, which at present speaks only of the missing one being filled.

Tests should pin the combinations around setHeaderResult: Result 5 with an empty Header gives 5 from both, and an empty Header alone gives -1 from both. Result 0 without a Header gives 0 from both, a Header with code 3 alone gives Result 3, and a payload with neither keeps both null. Two differing values that are both present should come through unchanged. A parcel round trip of an empty HeaderBean should still report no code, and one holding 0 should come back as 0, since real success is the value most easily lost in a change like this.

@@ -5,7 +5,9 @@
 
 /**
  * Payload of a set reply. Devices report the outcome either as Result or as Header.Code, 0 meaning
- * success; setHeaderResult fills the missing one from the other.
+ * success; setHeaderResult fills the missing one from the other. A Header may also arrive without a
+ * Code. Such a Header reports no outcome, so it is never taken for a success and does not hide a
+ * failing Result.
  */
 public class OSDPayloadBean implements Parcelable {
 
@@ -49,15 +51,25 @@
     }
 
     /**
-     * A payload with only Result gets a Header with that code, and one with only a Header gets
-     * Result from its code; one with neither stays as it is.
+     * Fills in whichever of Result and Header.Code the device left out, so that either can be read.
+     * <p>
+     * A payload with a Result but no code gets that Result as its code, whether the Header is
+     * missing or just came without a Code. One with only a Header gets Result from its code, which
+     * is {@link HeaderBean#CODE_MISSING} if the Header has none. One with neither Result nor Header
+     * stays as it is, and so does one that reports both.
      */
     public void setHeaderResult() {
-        if (Header == null && Result != null) {
+        if (Result == null) {
+            if (Header != null) {
+                Result = Header.getCode();
+            }
+            return;
+        }
+        if (Header == null) {
             Header = new HeaderBean();
+        }
+        if (!Header.hasCode()) {
             Header.setCode(Result);
-        } else if (Header != null && Result == null) {
-            Result = Header.getCode();
         }
     }
 
@@ -74,13 +86,22 @@
 
     public static class HeaderBean implements Parcelable {
 
-        private int Code;
+        /**
+         * What getCode gives for a header without a code. It is not 0, so that a reply without an
+         * outcome reads as a failure.
+         */
+        public static final int CODE_MISSING = -1;
+
+        /**
+         * Null as long as no code was given; 0 would mean success.
+         */
+        private Integer Code;
 
         public HeaderBean() {
         }
 
         protected HeaderBean(Parcel in) {
-            Code = in.readInt();
+            Code = (Integer) in.readValue(Integer.class.getClassLoader());
         }
 
         public static final Creator<HeaderBean> CREATOR = new Creator<HeaderBean>() {
@@ -95,8 +116,18 @@
             }
         };
 
+        /**
+         * The reported code, 0 meaning success, or {@link #CODE_MISSING} if none was given.
+         */
         public int getCode() {
-            return Code;
+            return Code == null ? CODE_MISSING : Code;
+        }
+
+        /**
+         * Whether a code was given at all, be it success or failure.
+         */
+        public boolean hasCode() {
+            return Code != null;
         }
 
         public void setCode(int code) {
@@ -110,7 +141,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(Code);
+            // writeValue keeps a missing code missing on the reading side
+            dest.writeValue(Code);
         }
     }
 }
